map() in MappingLambda is one long switch with every kind's body inline, and the kinds share locals declared at the top. A single loop counter `i` serves both the listener dispatch in kind 12 and the child removal in kind 17. Other locals are declared and never used. This makes it hard to read or change one kind without checking all the others. The longer bodies (parking-watch toggling, child removal, listener dispatch and the offset transform) should each read as their own self-contained unit, and the switch should only route to them. What every kind returns or throws must not change.

Today map() opens by declaring a handful of locals before the switch. These are the shadowed `kind`, `defaultResult` set to true, `cancellationCause` set to null, and an `int i = 0` whose comment admits it is shared by the loops in kinds 12 and 17. Every case then works inside that one method body. `cancellationCause` is never read. `defaultResult` exists only so that kind 27 can return true when no filter is set. The counter `i` is safe today only because each call starts at zero and a given call runs exactly one case. Someone reading kind 17 has to scroll to the top to learn where `i` starts, and someone touching kind 12 has to remember that kind 17 depends on the same variable.

The bodies that suffer most are the longer ones. Kind 14 is a synchronized block with two branches and a relaunch of the watcher job, plus several lines of comment. It sits in the middle of a switch where most neighbours are three-line field writers. Kind 17 rebuilds a ModeContent without its first matching child. It walks the children with an iterator and the shared counter, keeps a dead overflow guard (`if (i < 0)` calling GeofenceTransitions.checkIndex and throwing null), and casts each element to an unused `child` local. Kind 12 loops over listeners with the shared counter. The default branch unpacks an OffsetTransformer and a PackedFloats and boxes the result. None of these bodies can be read, tested or reasoned about on its own.

I want map() to become a router: cast the target and the argument to the types the kind expects, hand them to a body, and return what that body returns. Each of the four longer bodies moves into a private static helper right after map(), and each helper declares its own locals. With that, the shared counter, the unused cancellation local and the `defaultResult` local all have no reason to exist, so they go. The short cases, such as the JSON field writers, the config appliers, the seek, and the single-call cases 0, 8, 11, 16, 18, 19, 20, 24 and 26, stay inline because they already read as one idea each. Extracting them would only add indirection.

One alternative the file suggests is to keep everything inline and just move `int i = 0` into kind 12 and kind 17 separately. That fixes the sharing, but it leaves the synchronized toggle and the child removal buried in the switch, and it still gives nothing to test in isolation. Another is to split the class into one class per kind. That would break construction: OcrSession builds `MappingLambda(this@OcrSession, 5.toByte())` and Session builds `new MappingLambda(rawInner, (byte)10)`. Both rely on the constructor, the public `kind` and `target` fields, and the single ValueMapper object. Static helpers keep all of that exactly as it is, so neither caller notices anything.

Order of failure is the thing I must keep. In every extracted case the original cast the receiver first and any argument second, and kind 17 then did the null check through getClass(). Java evaluates call arguments left to right, so `updateParkingWatch((ParkingWatcher) receiver, ((Boolean) obj).booleanValue())` still throws ClassCastException on a bad target before it looks at the argument. It still throws NullPointerException from the unboxing on a null argument, as before. Kind 17 passes both casts into `dropFirstChild`, and the helper does `listCandidate.getClass()` first. It checks `childMarker.getClass()` only once the candidate is known to be a ModeContent, which matches the original, where a null marker mattered only for ModeContent candidates. The default branch casts the transformer, then the offset, in the same order as before.

For kind 17 I write the removal as a copy of the children followed by `remaining.remove(indexOf)`, instead of re-creating the counted iterator loop. Because `indexOf` is an int and `remaining` is a raw ArrayList, this resolves to remove-by-position, not remove-by-value. That matters, since the marker can appear more than once. Take children [a, m, b, m] with marker m. `indexOf` is 1. The present loop copies every element whose position is not 1 and gives [a, b, m]. The new lines copy all four and remove position 1, which also gives [a, b, m]. With children [a, b] and marker m, `indexOf` is -1, and both versions return the original node untouched rather than a copy. The per-element cast to the unused `child` disappears. It could only have failed if a ModeContent's children held something that is not a ContentBase, which the type probably rules out already.

The dead overflow guard goes away with the counter. The counter started at zero and only grew by one per element, so `i < 0` could only trigger past the int range, which an ArrayList cannot reach. With the copy-and-remove form there is no counter left to guard.

Kind 14 moves into `updateParkingWatch` with its synchronized block on the watcher unchanged. The sequence true, false, false still behaves the same. True cancels any running job, clears `job` and sets `pending`. The first false sees `pending`, clears it, cancels the now-null previous job (a no-op), and launches a new ParkingWatchLambda job with `(byte) 1`. The second false sees `pending` false and does nothing. The comments describing this move with the code onto the helper, so they still sit next to what they describe. The case itself calls the helper and returns UnitValue.INSTANCE as before.

Kind 12's helper reads the listener list's size once before looping, as today. Listeners added during dispatch are therefore still not reached in the same pass. It uses its own loop index from 0 up to that size. If a listener throws, the loop ends with the exception in both versions, since the original loop had no catch either.

Kind 27 is the one case that stays inline yet changes slightly. With `defaultResult` gone, the fallback becomes the literal `true`. The ternary has the same operand types as before, a boolean local versus a boolean literal, so boxing and any unboxing of the filter's result are identical. A FilterHolder with a null filter still yields Boolean.TRUE, and one with a filter still yields whatever `test` gives. Its comment no longer mentions `defaultResult`, because that name no longer exists.

The default branch becomes `transformOffset`, which calls `transform` with the transformer's `anchor`, the offset's `packed` value and the transformer's `bounds`, then boxes the long in a new PackedFloats. Kinds 6, 7, 21, 22, 23, 25 and 28 still throw IllegalArgumentException with the message built from the shadowed `kind`. I keep that shadowed local for exactly this use, and the switch still reads it.

Two imports follow from this. CancellationException was only there for the unused local, and Iterator only served the kind 17 loop, so both become dead and I drop them. The other imports stay as they are. ArrayList and List are still used by the helpers.

The class comment describes map() as picking among small bodies. I extend it to say that map() only routes, and that the longer bodies are private static helpers with their own locals. That way the top of the file tells a reader where to look, and that no state crosses from one kind to another.

A test should pin down the behaviour that moved. For kind 17, cover [a, m, b, m] with marker m giving [a, b, m], and a list without the marker coming back as the very same instance. For kind 14, check that true, false, false leaves exactly one launched job and `pending` false. For kind 12, check that each listener receives the argument with its own key. For kind 27, a null filter yields TRUE. For the default kind, check that the transformer's result comes back boxed. Also worth asserting is that kind 6 still throws IllegalArgumentException, and that a mismatched target still fails with ClassCastException.

@@ -5,7 +5,8 @@
  * trees, control the parking-watch job, dispatch to listeners, name serializer elements and
  * transform offsets. Side-effect bodies return the unit value, while the edit bodies return new
  * copies. Kinds 6, 7, 21, 22, 23, 25 and 28 throw; any other unlisted kind falls to the offset
- * transform.
+ * transform. map only routes each kind to its body; the longer bodies sit in private static
+ * helpers below it, each with its own locals, so no state is shared between kinds.
  */
 package unnamed;
 import kotlinx.coroutines.sync.Mutex;
@@ -18,10 +19,8 @@
 import android.media.session.MediaController;
 import android.view.MotionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CancellationException;
 
 public final class MappingLambda implements ValueMapper {
     // Selects which of the bundled lambda bodies map() runs
@@ -40,10 +39,6 @@
     @Override
     public final Object map(Object obj) {
         byte kind = this.kind;
-        boolean defaultResult = true;
-        CancellationException cancellationCause = null;
-        // Shared counter for the loops in kinds 12 and 17, starting at 0 on every call.
-        int i = 0;
         Object receiver = this.target;
         switch (kind) {
             case 0:
@@ -108,32 +103,7 @@
                 NetworkPreferences.setServiceEnabled((NetworkService) receiver, ((Boolean) obj).booleanValue());
                 return UnitValue.INSTANCE;
             case 14:
-                ParkingWatcher parkingWatcher = (ParkingWatcher) receiver;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Locking the watcher keeps job and pending consistent when true and false arrive
-                // from different threads.
-                synchronized (parkingWatcher) {
-                    // True cancels any running job and sets pending. A later false relaunches only
-                    // when pending is set and then clears it, so true, false, false cancels,
-                    // launches once, then does nothing.
-                    if (booleanValue) {
-                        kotlinx.coroutines.Job runningJob = parkingWatcher.job;
-                        if (runningJob != null) {
-                            runningJob.cancel(null);
-                        }
-                        parkingWatcher.job = null;
-                        parkingWatcher.pending = true;
-                    } else if (parkingWatcher.pending) {
-                        parkingWatcher.pending = false;
-                        kotlinx.coroutines.Job previousJob = parkingWatcher.job;
-                        if (previousJob != null) {
-                            previousJob.cancel(null);
-                        }
-                        // The old job is cancelled before the field is replaced, so the field
-                        // never points at a job left running beside a new one.
-                        parkingWatcher.job = BuildersKt.launch(parkingWatcher.scope, null, null, new ParkingWatchLambda(parkingWatcher, null, (byte) 1), 3);
-                    }
-                }
+                updateParkingWatch((ParkingWatcher) receiver, ((Boolean) obj).booleanValue());
                 return UnitValue.INSTANCE;
             case 15:
                 LinkedHashSet ids = (LinkedHashSet) receiver;
@@ -150,37 +120,7 @@
                 // List.get.
                 return ((Line) ((Plan) receiver).steps.get(((Integer) obj).intValue())).id;
             case 17:
-                ContentBase childMarker = (ContentBase) receiver;
-                ContentBase listCandidate = (ContentBase) obj;
-                listCandidate.getClass();
-                // Only a ModeContent containing childMarker is rebuilt; the copy keeps the title
-                // and every child except the first match. For example, children [a, m, b, m] with
-                // marker m become [a, b, m].
-                if (listCandidate instanceof ModeContent) {
-                    ModeContent listNode = (ModeContent) listCandidate;
-                    childMarker.getClass();
-                    List children = listNode.children;
-                    int indexOf = children.indexOf(childMarker);
-                    if (indexOf >= 0) {
-                        ArrayList remaining = new ArrayList();
-                        Iterator it = children.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int nextIndex = i + 1;
-                            if (i < 0) {
-                                GeofenceTransitions.checkIndex();
-                                throw null;
-                            }
-                            ContentBase child = (ContentBase) next;
-                            if (i != indexOf) {
-                                remaining.add(next);
-                            }
-                            i = nextIndex;
-                        }
-                        listCandidate = new ModeContent(listNode.title, remaining);
-                    }
-                }
-                return listCandidate;
+                return dropFirstChild((ContentBase) receiver, (ContentBase) obj);
             case 18:
                 Line line = (Line) receiver;
                 Plan plan = (Plan) obj;
@@ -204,16 +144,7 @@
                 // Always reports TRUE once the bucket has handled the event.
                 return Boolean.TRUE;
             case 12:
-                // The size is read once before the loop, so listeners added during dispatch are
-                // not reached in this pass; each listener receives the argument with its own key.
-                ArrayList listeners = ((ListenerHolder) receiver).listeners;
-                int size = listeners.size();
-                while (i < size) {
-                    Object entryObject = listeners.get(i);
-                    i++;
-                    ListenerEntry listenerEntry = (ListenerEntry) entryObject;
-                    listenerEntry.listener.dispatch(obj, listenerEntry.key);
-                }
+                dispatchToListeners((ListenerHolder) receiver, obj);
                 return UnitValue.INSTANCE;
             case 13:
                 SizeProvider sizeProvider = (SizeProvider) receiver;
@@ -235,20 +166,79 @@
                 return UnitValue.INSTANCE;
             case 27: {
                 ItemFilter filter = ((FilterHolder) receiver).filter;
-                // With no filter set, every item passes, because defaultResult is true.
-                return filter != null ? filter.test(obj) : defaultResult;
+                // With no filter set, every item passes.
+                return filter != null ? filter.test(obj) : true;
             }
             case 6: case 7: case 21: case 22: case 23: case 25: case 28:
                 // These kinds are in LibraryMappingLambda, out of the build.
                 throw new IllegalArgumentException("MappingLambda kind " + kind);
-            default: {
-                OffsetTransformer transformer = (OffsetTransformer) receiver;
-                PackedFloats offset = (PackedFloats) obj;
-                // Applies the transformer to the packed offset with its anchor and bounds, then
-                // boxes the packed result again.
-                long transformed = transformer.transform(transformer.anchor, offset.packed, transformer.bounds);
-                return new PackedFloats(transformed);
+            default:
+                return transformOffset((OffsetTransformer) receiver, (PackedFloats) obj);
+        }
+    }
+
+    // Kind 14. Locking the watcher keeps job and pending consistent when true and false arrive
+    // from different threads. True cancels any running job and sets pending. A later false
+    // relaunches only when pending is set and then clears it, so true, false, false cancels,
+    // launches once, then does nothing.
+    private static void updateParkingWatch(ParkingWatcher parkingWatcher, boolean booleanValue) {
+        synchronized (parkingWatcher) {
+            if (booleanValue) {
+                kotlinx.coroutines.Job runningJob = parkingWatcher.job;
+                if (runningJob != null) {
+                    runningJob.cancel(null);
+                }
+                parkingWatcher.job = null;
+                parkingWatcher.pending = true;
+            } else if (parkingWatcher.pending) {
+                parkingWatcher.pending = false;
+                kotlinx.coroutines.Job previousJob = parkingWatcher.job;
+                if (previousJob != null) {
+                    previousJob.cancel(null);
+                }
+                // The old job is cancelled before the field is replaced, so the field never
+                // points at a job left running beside a new one.
+                parkingWatcher.job = BuildersKt.launch(parkingWatcher.scope, null, null, new ParkingWatchLambda(parkingWatcher, null, (byte) 1), 3);
             }
         }
     }
+
+    // Kind 17. Only a ModeContent containing childMarker is rebuilt; the copy keeps the title and
+    // every child except the first match. For example, children [a, m, b, m] with marker m become
+    // [a, b, m]. Any other node, or a ModeContent without the marker, comes back unchanged.
+    private static ContentBase dropFirstChild(ContentBase childMarker, ContentBase listCandidate) {
+        listCandidate.getClass();
+        if (!(listCandidate instanceof ModeContent)) {
+            return listCandidate;
+        }
+        ModeContent listNode = (ModeContent) listCandidate;
+        childMarker.getClass();
+        List children = listNode.children;
+        int indexOf = children.indexOf(childMarker);
+        if (indexOf < 0) {
+            return listCandidate;
+        }
+        ArrayList remaining = new ArrayList(children);
+        // Removes by position, so only the first match goes even when the marker repeats.
+        remaining.remove(indexOf);
+        return new ModeContent(listNode.title, remaining);
+    }
+
+    // Kind 12. The size is read once before the loop, so listeners added during dispatch are not
+    // reached in this pass; each listener receives the argument with its own key.
+    private static void dispatchToListeners(ListenerHolder holder, Object event) {
+        ArrayList listeners = holder.listeners;
+        int size = listeners.size();
+        for (int index = 0; index < size; index++) {
+            ListenerEntry listenerEntry = (ListenerEntry) listeners.get(index);
+            listenerEntry.listener.dispatch(event, listenerEntry.key);
+        }
+    }
+
+    // Default kind. Applies the transformer to the packed offset with its anchor and bounds, then
+    // boxes the packed result again.
+    private static PackedFloats transformOffset(OffsetTransformer transformer, PackedFloats offset) {
+        long transformed = transformer.transform(transformer.anchor, offset.packed, transformer.bounds);
+        return new PackedFloats(transformed);
+    }
 }
